The withdrawal detail sheet cannot tell its user what is happening. While a task detail is being fetched, and after a fetch has failed, the state looks the same as before any request. The only trace of a failure is a one-shot effect, and there is no way to ask for the same task again. Overlapping requests can also leave the sheet showing the wrong task.

The state should say whether the detail is not requested, loading, loaded or failed. The user should be able to retry the last requested task, and only the newest request should affect the sheet. Failure messages and navigation stay as they are.

`ViewState` has one field, `detailWithdrawal`, which starts as null and is only written when a fetch succeeds. A null detail therefore covers three situations: nothing has been requested, a request is running, or a request has failed. The view cannot choose between an empty sheet, a progress indicator and an error layout, because the state is identical in all three. `ShowFailure` does carry the message, but it is an effect that happens once, so nothing lasting remains after it has been consumed.

The second gap is in `onViewEvent`. It accepts `Init` and `OnClickStartButton`, so the only way to try again is to send `Init` with the task id once more, and the view has to remember that id itself. The view model already receives the id, so it is the natural place to keep it. A retry event then needs no argument, and the view can bind it directly to a button.

The third problem is overlap. `fetchWithdrawalTaskDetail` launches a coroutine in `viewModelScope` and drops the returned job, so two `Init` events run side by side and whichever finishes last writes the state. Suppose `Init(7)` is followed by `Init(9)`, and the result for 9 arrives before the result for 7. Today the state ends with the detail of task 7, although task 9 was asked for last. A load status would make this worse, since an old fetch could report that loading is over while the newer one is still running. The status and the overlap therefore have to be solved together.

For the status I prefer one enum, `LoadStatus`, to a pair of booleans such as loading and failed, because two booleans allow a combination that means nothing. Its values are `IDLE`, `LOADING`, `LOADED` and `FAILED`, and the new `loadStatus` field defaults to `IDLE`, so `ViewState()` remains a valid call. I also considered a sealed state that holds the detail only in its loaded variant, but that would take `detailWithdrawal` away from `ViewState`, and the dialog that uses this view model probably reads that field. A new `ViewEffect` would be riskier too, because an exhaustive `when` over effects in the dialog would stop compiling. A new event is safe in that respect, since the view sends events and `onViewEvent` is what branches on them.

For the overlap I keep the job in `fetchJob` and cancel it before launching the next fetch. Cancellation alone may not be enough. The use case returns failures as values, and it may catch a cancellation and return it as a failure too; that still has to be checked. I therefore call `ensureActive()` between the use case and the `fold`. A superseded fetch then stops there, and neither changes the state nor shows a failure message for a task that nobody is waiting for.

With the new lines, `Init(7)` followed by `Init(9)` cancels the first fetch while it is still running. The state goes to `LOADING` and then to `LOADED` with the detail of task 9, whatever happens to the first request. If `Init(7)` runs alone and fails, the state today still has a null detail and equals the initial one. Afterwards it has a null detail with `FAILED`, and `ShowFailure` is still emitted with the same message. A retry then fetches task 7 again and passes through `LOADING`.

Retry has two edge cases. If it arrives before any `Init`, there is no task id and it does nothing. If it arrives while a fetch is active, it is ignored, so a double tap does not restart a request that is already on its way. `Init` behaves differently on purpose, because it may name another task and so always replaces the running fetch.

A failure today leaves an already shown detail in place, and I keep that rule. Loading and failing only copy the state with a new `loadStatus`, so a detail from an earlier success remains in the state next to `FAILED`. The view can decide how to present that combination. The comments about separate fetches, about untouched state and about `withDetail` changing only one field all become false, so they have to be rewritten.

Tests should use a fake use case whose results can be completed by hand. They should pin down the sequence from `LOADING` to `LOADED`, the sequence from `LOADING` to `FAILED` together with its effect, and a retry that asks for the same id. They should also complete two overlapping `Init` calls in reverse order and check that only the second one counts, including when the first returns a failure after being cancelled. A last case should send a retry before any `Init` and expect no call to the use case.

@@ -1,7 +1,8 @@
 /*
  * View model for the withdrawal detail sheet. The view sends each ViewEvent to onViewEvent. Init
  * fetches the task detail through the use case in viewModelScope, which either stores the detail
- * in ViewState or emits a ShowFailure effect. The start button only emits a navigation effect. The
+ * in ViewState or marks the load as failed there and emits a ShowFailure effect. The retry button
+ * repeats the last requested fetch. The start button only emits a navigation effect. The
  * state holds a null detail until a fetch succeeds, so Init must come before anything is shown.
  */
 package com.elnera.tarikdana.ui.taskdetail
@@ -16,6 +17,8 @@
 import com.elnera.tarikdana.domain.usecase.GetWithdrawalDetailTaskUseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -32,14 +35,21 @@
     sealed interface ViewEvent {
         data class Init(val taskId: Int) : ViewEvent
         data object OnClickStartButton : ViewEvent
+        data object OnClickRetryButton : ViewEvent
     }
 
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
     data class ViewState(
-        val detailWithdrawal: DetailWithdrawalDomainModel? = null
+        val detailWithdrawal: DetailWithdrawalDomainModel? = null,
+        val loadStatus: LoadStatus = LoadStatus.IDLE
     ) : BaseViewState
 
+    private var requestedTaskId: Int? = null
+    private var fetchJob: Job? = null
+
     /**
-     * Each Init launches its own fetch, because no job is kept between calls.
+     * Each Init replaces the fetch before it, so only the newest request reaches the view.
      */
     fun onViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
@@ -48,15 +58,26 @@
 
             is ViewEvent.OnClickStartButton -> setEffect { navigateToWithdrawalPage() }
 
+            is ViewEvent.OnClickRetryButton -> retryLastTask()
+
         }
     }
 
     private fun fetchWithdrawalTaskDetail(taskId: Int) {
-        viewModelScope.launch {
-            // A failure becomes a one-shot effect and leaves the state untouched, so any detail
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            setState { copy(loadStatus = LoadStatus.LOADING) }
+            val result = useCase.invoke(taskId)
+            // A replaced fetch stops here, even if the use case turned its cancellation into a
+            // failure.
+            ensureActive()
+            // A failure changes only the status and becomes a one-shot effect, so any detail
             // already shown stays. A success copies the current state with the new detail.
-            useCase.invoke(taskId).fold(
-                { failure -> setEffect { toShowFailure(failure) } },
+            result.fold(
+                { failure ->
+                    setState { copy(loadStatus = LoadStatus.FAILED) }
+                    setEffect { toShowFailure(failure) }
+                },
                 { detail -> setState { withDetail(detail, this) } }
             )
         }
@@ -69,15 +90,25 @@
         ViewEffect.ShowFailure(failure.message)
 
     private fun loadTask(taskId: Int) {
+        requestedTaskId = taskId
         fetchWithdrawalTaskDetail(taskId)
     }
 
     /**
-     * The receiver of setState is passed in as the current state, so only the detail field
-     * changes.
+     * Does nothing before the first Init or while a fetch is still running.
+     */
+    private fun retryLastTask() {
+        val taskId = requestedTaskId ?: return
+        if (fetchJob?.isActive == true) return
+        loadTask(taskId)
+    }
+
+    /**
+     * The receiver of setState is passed in as the current state, so only the detail and the
+     * load status change.
      */
     private fun withDetail(detailWithdrawalDomainModel: DetailWithdrawalDomainModel?, state: ViewState): ViewState =
-        state.copy(detailWithdrawal = detailWithdrawalDomainModel)
+        state.copy(detailWithdrawal = detailWithdrawalDomainModel, loadStatus = LoadStatus.LOADED)
 
     private fun navigateToWithdrawalPage(): ViewEffect = ViewEffect.NavigateToWithdrawalPage
 }
